A video download fails completely as soon as the connection hiccups. Any broken or stalled read ends the task, deletes everything already written and reports a failure, even for a large file that was nearly done. A stalled connection can also hang forever, because no timeouts are set. Downloads should survive short network drops: wait a little, ask the server for only the missing part of the file, and give up only after a few attempts. Servers that send no content length should show an indeterminate progress bar rather than nonsense or negative percentages.

Today doInBackground opens a single HttpURLConnection, streams it into the file and wraps everything in one catch of Exception that returns null. onPostExecute treats null as failure. It shows the failure toast, deletes the file at pathVideo and clears "url" and "title" in the "df" preferences. A socket reset after 90 percent of a long video throws away all of that data, and the user has to start again from zero.

There is a second way to lose a download. The connection gets neither a connect timeout nor a read timeout. If the network goes away without the socket being reset, input.read can block indefinitely. The ongoing notification then sits at its last percentage, and the user has nothing to go on except the cancel action.

The third weakness is in how progress is worked out. Both the notification and the "prgs" preference divide by the content length. When the server streams without a length, getContentLength returns -1. Take a server that sends no length. After six chunks of 80192 bytes, total is 481152, and pro becomes 481152 * 100 / -1 = -48115200. That number is passed to setProgress and stored as "prgs". A resumed request would make this worse, because the content length of a 206 answer covers only the remaining part, never the whole file.

What I want is a retrying download that resumes, with progress measured against the whole video. I will split the work in two. doInBackground owns the attempts, and a new private transfer method makes one request and streams its body. Because the body moves into its own method with the same nesting, the existing stream handling, the chunk counter and the cancellation check keep their shape. The state that has to survive from one attempt to the next becomes two fields. downloaded holds the bytes already in the file, and fullLength holds the size of the whole video, or -1 while it is unknown. Only the background thread touches them.

The attempt loop only retries on IOException, which covers resets, UnknownHostException while the network is down, and the SocketTimeoutException from the new timeouts. Any other Exception still returns null at once, as the present catch-all does; a ClassCastException for a URL that is not HTTP is one case. The URL is parsed before the loop, so a MalformedURLException fails immediately. An empty pathVideo also fails immediately. Otherwise the FileNotFoundException from opening "" would look like a network problem and be retried for nothing. Between attempts the notification switches to an indeterminate bar, and the thread sleeps RETRY_DELAY_MS times the attempt number. If the sleep is interrupted, the task gives up. That happens when the task is cancelled with interruption; onCancelled runs anyway, so the returned value does not matter there. A cancellation noticed in the catch also stops the retries.

Inside transfer, a non-zero downloaded adds a Range header asking for bytes from downloaded onward. The answer decides what happens to the file. A 206 while resuming means append, so the FileOutputStream opens with append set to true. A 416 while resuming, with downloaded equal to a known fullLength, means the previous connection broke after the last byte had already arrived, so the download counts as complete. Any status of 400 or above returns null without retrying. That matches today: getInputStream throws for those codes and the catch turns the exception into null, so a 404 still fails at once. Every other status is taken as the whole video again, which covers a server that ignores Range and answers 200. Then downloaded is reset to 0 and the file is truncated by opening it without append.

I considered reusing a single FileOutputStream across attempts instead of reopening it. A server that ignores Range forces the file to be truncated, though, and reopening with or without append handles both cases in one line. It also lets every attempt own and close its own resources.

fullLength is computed as downloaded plus the content length of this response, which is correct both for a fresh 200 and for a 206 that covers only the rest. If a resumed answer carries no length, the previously known total is kept. If a fresh answer carries none, fullLength goes back to -1. A new percentOf returns -1 for an unknown or zero length. A new showProgress turns -1 into an indeterminate bar and anything else into setProgress(100, percent, false). "prgs" stores Math.max(0, percent), so it now stays 0 instead of going negative.

Inside the read loop I move output.write ahead of the counter. downloaded must count only bytes that are really in the file; otherwise a failed write would make the next Range request skip data. The comment about cancellation after the write stays true: the chunk just read is still kept before the break. A cancelled transfer still returns "OK", and AsyncTask still routes it to onCancelled.

Resources now need a finally block. Today an exception leaves the input stream, the output stream and the connection open, and nobody notices. With retries, every failed attempt would leak a file handle and a socket, and the next attempt reopens the same file. So transfer closes both streams quietly in finally and disconnects. The normal path still flushes and closes explicitly inside the try, so a failing close on success still surfaces as an exception, as it does today. Closing a FileOutputStream a second time in finally is harmless.

Take a worked example of the new behaviour with a 1000000 byte video whose connection resets at 400000 bytes. Today the IOException leads to null, the file is deleted and the failure toast appears. With the change, the first attempt throws, the notification goes indeterminate for three seconds, and the second attempt sends Range bytes=400000-. The server answers 206 with a content length of 600000, so fullLength is 400000 + 600000 = 1000000. The file is reopened for appending, and the next stored percentage continues from 40. The task reaches onPostExecute with "OK", the file is scanned and nothing is deleted. For the server without a length, the notification shows a moving bar, "prgs" stays 0, and the download succeeds instead of showing negative numbers.

Other edge cases: a third failure returns null, and onPostExecute deletes the partial file and clears the preferences exactly as it does today. A 416 whose total does not match what the file holds falls under the 400-and-above rule and fails. getContentLength returns -1 for bodies over 2 GB, which now simply yields an indeterminate bar. The constructor, the onPreExecute notification and pending intents, onCancelled and onPostExecute stay as they are. MainActivity still constructs the task with the same four arguments, and TaskItem still just holds a reference to it.

Supporting pieces: MalformedURLException and Closeable need imports. The constants live at the top of the class, including 416, for which HttpURLConnection has no constant. The header comment gains a sentence about resuming, and the pathVideo comment no longer claims the FileOutputStream is what fails.

A test should use a local HTTP server that drops the connection mid-body and honours Range. It should check that the finished file is byte-identical to the source and that the second request carried the right offset. Further cases: a server ignoring Range must produce a correct file rather than a doubled one, a 404 must not be retried, three consecutive drops must still delete the file, and a body with no length must leave "prgs" at 0.

@@ -2,7 +2,9 @@
  * Downloads one video URL into a new .mp4 file in the app folder while an ongoing notification
  * shows the percentage. onPreExecute runs on the UI thread: it creates the file and posts the
  * notification. doInBackground then streams the response into the file, updating both the
- * notification and the "prgs" preference. Afterwards onPostExecute or onCancelled removes the
+ * notification and the "prgs" preference. When the connection breaks or stalls, it waits and
+ * asks the server for the rest of the file, three attempts in all. Afterwards onPostExecute or
+ * onCancelled removes the
  * notification. The notification, its tap intent and its cancel intent are all keyed by the id
  * passed in. On failure the partial file is deleted and the "url" and "title" entries of the "df"
  * preferences are cleared.
@@ -24,11 +26,13 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import video.downloader.appcompany.R;
@@ -37,12 +41,17 @@
 
 // async for download file
 public class DownloadAsync extends AsyncTask<Void, Void, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int TIMEOUT_MS = 30000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context mContext;
     private int id;
     private String title;
     /**
      * This stays empty until onPreExecute fills it. If creating the file throws, it stays empty,
-     * the FileOutputStream in doInBackground fails, and the task ends as a failure.
+     * doInBackground gives up at once without any retry, and the task ends as a failure.
      */
     private String pathVideo = "";
     private String strUrl;
@@ -50,6 +59,10 @@
     SharedPreferences pref;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notification;
+    // Bytes already written to the file, and the size of the whole video (-1 while unknown).
+    // Both carry over from one attempt to the next so that a retry can resume.
+    private long downloaded = 0;
+    private long fullLength = -1;
 
     public DownloadAsync(Context mContext, int id, String title, String strUrl) {
         this.mContext = mContext;
@@ -94,22 +107,91 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        URL url;
+        try {
+            url = new URL(strUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pathVideo.isEmpty()) {
+            // The file could not be created, so there is nothing to write into.
+            return null;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transfer(url);
+            } catch (IOException e) {
+                // A broken or stalled connection: try again from where the file ends, unless the
+                // attempts are used up or the user cancelled.
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // While waiting the bar shows no percentage, so it does not look stuck.
+            showProgress(-1);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and streams its body into the file. Returns "OK" when the body is
+     * complete or the task was cancelled, null for an error answer from the server, and throws
+     * when the connection breaks so that doInBackground can resume.
+     */
+    private String transfer(URL url) throws IOException {
         HttpURLConnection urlConnection = null;
         OutputStream output = null;
         InputStream input = null;
 
         try {
-            URL url = new URL(strUrl);
-
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Without timeouts a silently stalled connection would block forever instead of
+            // failing and being retried.
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            if (downloaded > 0) {
+                // Ask only for the bytes that are still missing from the file.
+                urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
             urlConnection.connect();
 
-            int contentLength = urlConnection.getContentLength(); // get file size
+            int code = urlConnection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0 && downloaded == fullLength) {
+                // The whole video arrived before the previous connection broke.
+                return "OK";
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these as well; asking again will not help.
+                return null;
+            }
+            // Only a partial answer continues the file; any other answer is the whole video
+            // again, so the file starts over.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0;
+            if (!append) {
+                downloaded = 0;
+            }
+
+            int contentLength = urlConnection.getContentLength(); // size of this response's body
+            if (contentLength >= 0) {
+                fullLength = downloaded + contentLength;
+            } else if (!append) {
+                fullLength = -1;
+            }
 
             input = new BufferedInputStream(urlConnection.getInputStream());
 
-            long total = 0;
-            output = new FileOutputStream(pathVideo);
+            output = new FileOutputStream(pathVideo, append);
 
             // Each read fills at most 80192 bytes and often fewer, so the number of chunks does
             // not follow from the file size.
@@ -118,24 +200,22 @@
             int i = 0;
 
             while ((size = input.read(data)) != -1) {
-                total += size; // add each chunk of data read to the total
+                output.write(data, 0, size);
+                // Counted only once the chunk is in the file, so a resumed request asks for
+                // exactly the bytes that are missing.
+                downloaded += size;
 
                 i++;
                 // The notification is only reposted on every sixth chunk, which limits notify
-                // calls. For example, with 400000 of 1000000 bytes read, pro is 400000 * 100 /
-                // 1000000 = 40.
+                // calls.
                 if (i > 5) {
-                    long pro = total * 100 / contentLength;
-                    notification.setProgress(100, (int) pro, false);
-                    notificationManager.notify(id, notification.build());
+                    showProgress(percentOf(downloaded, fullLength));
                     i = 0;
                 }
 
-                // The same percentage is stored after every chunk, with the content length read
-                // from the connection again.
-                prefs.edit().putInt("prgs", (int) (total * 100 / urlConnection.getContentLength())).apply();
-
-                output.write(data, 0, size);
+                // The same percentage is stored after every chunk; it stays 0 while the size of
+                // the video is unknown.
+                prefs.edit().putInt("prgs", Math.max(0, percentOf(downloaded, fullLength))).apply();
 
                 // Cancellation is checked after the write, so the chunk just read is kept.
                 // Breaking out still returns "OK", but AsyncTask then calls onCancelled instead of
@@ -155,9 +235,44 @@
 
             return "OK";
 
-        } catch (Exception e) {
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Percentage of the whole video that is in the file, or -1 while its size is unknown. For
+     * example, 400000 of 1000000 bytes give 400000 * 100 / 1000000 = 40.
+     */
+    private static int percentOf(long done, long fullLength) {
+        if (fullLength <= 0) {
+            return -1;
+        }
+        return (int) (done * 100 / fullLength);
+    }
+
+    // Reposts the notification; a negative percentage shows a moving bar without a number.
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            notification.setProgress(0, 0, true);
+        } else {
+            notification.setProgress(100, percent, false);
+        }
+        notificationManager.notify(id, notification.build());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
     }
 
